A teacher picking students for a house has to scroll through the whole class and tick one box at a time. The student list offers no way to narrow the rows or to tick several students together, which is slow and easy to get wrong in a large class.

The adapter should let its screen narrow the rows by name, roll number or admission number, and tick or clear all shown students who lack a usable house colour. Narrowing must not lose or move ticks, and the listener must still receive every ticked student, hidden ones included. Until a screen uses this, nothing changes.

The adapter shows every entry of studentList, one row each, and the only way to change a tick is the checkbox on a row. getItemCount returns studentList.size, and onBindViewHolder takes its student directly from studentList[position]. So there is no notion of a shorter view of the list, and no entry point through which a screen could tick more than one student at once.

The deeper obstacle is that a row position does three jobs. It picks the student, it picks the flag in checkedStates, and it is captured by the checkbox callback. That is sound while the rows and the list are the same thing. As soon as some rows are hidden, row 0 may be the student at index 1, and reading checkedStates[0] would show another student's tick.

I therefore separate the two ideas. checkedStates stays exactly as it is, one flag per index of studentList, and a new shownIndices holds the indices of the rows on display, in list order. Binding first translates the row position into studentIndex and uses that for the student, the flag and the callback. getItemCount returns the number of shown indices. At construction shownIndices covers the whole list, so position and index coincide and an adapter that nobody filters shows the same rows.

The tempting alternative is to keep a filtered copy of the students and rebuild the flags whenever the search changes. That would have to carry ticks from one array to another on every keystroke and find students again by some identity. Whether Studentslistmodel has a dependable equality or id would need checking, whereas an index into a list of fixed size needs neither. Building a fresh adapter for each search is worse still, because the BooleanArray starts out all false and every tick would vanish.

The search takes one text and compares it with the student's name, roll number and admission number, which are three of the things the row already prints. It trims the text, ignores case and accepts a match anywhere in the field. That means "7" also finds roll number 17, which I think is acceptable for narrowing a list that a person then looks at. An empty or blank text shows everybody, and I handle that case explicitly, so a student whose fields are all missing is not dropped from the unfiltered list.

I put the three values into a list of Any? and turn each into text only when it is present. The roll number may well be a number rather than a string, and the present code only ever interpolates it, so I do not want to assume a type. Skipping absent values also avoids a quiet oddity: interpolating a null would produce the word "null", and a search for "nu" would then match students who have no admission number.

Ticking all shown students needs the same rule that binding uses to decide whether a checkbox appears. Today that rule is spread over a null check, a try and a catch inside onBindViewHolder, with the no-colour result written in the catch and again in the else branch. If I wrote a second version for the joint tick, the two could drift apart, and a student with a hidden checkbox could end up ticked. So I move the decision into houseColorOf, which returns the parsed colour or null, and both places ask it.

For a bound row the outcome does not move. A colour of "#FF0000" parses, so the background is set, the card and house name become visible and the checkbox is GONE. A colour such as "grean" makes Color.parseColor throw IllegalArgumentException, which today leads to the catch block; with the helper it gives null and reaches the else branch, which sets a transparent background, hides the card and house name and shows the checkbox, just as the catch does. Null and empty colours already go to else and still do.

Here is a full example. Take Asha with no house, Bina with colour "grean", Ravi with no house and Nina with "#2196F3", with roll and admission numbers that contain no letters, and suppose Asha is already ticked, so the flags are [true, false, false, false]. Searching " in " trims to "in" and leaves shownIndices as [1, 3], that is Bina and Nina. Under the present position-based lookup, a first row showing Bina would read flag 0 and appear ticked because of Asha. With the translated index it reads flag 1 and appears clear.

Ticking all shown students in that state changes only index 1. Nina's colour parses, so she is skipped, and Asha and Ravi are not among the shown rows. The flags become [true, true, false, false], and the listener receives true together with Asha and Bina. Clearing the shown students afterwards returns index 1 to false and reports Asha alone. A hidden tick is never silently dropped, and the interface comment says so, because a screen that displays a count may show more ticks than the visible rows explain.

The listener should hear about a joint change once, not once per student. Binding detaches the old callback before it restores isChecked, so refreshing the rows does not trigger reports, and I make a single call after the flags are written. If nothing would change, for instance because every shown student has a house colour or is already ticked, I neither refresh nor report. Searching does not report either, since it leaves the selection alone. The single-tick path goes through the same reportSelection, so both send the same pair of values.

For the refresh I use notifyDataSetChanged rather than computing row differences. A search can replace most of the rows, and a joint tick can touch many of them, so the finer calls would add code for little gain in a class-sized list. Lint usually objects to that call, hence the SuppressLint annotation on the two functions that make it. Because the checkbox callback captures the student's index and not the row's place, a tap that lands just before the rows are laid out again still marks the student the holder was bound to.

ColourStudentsActivity builds this adapter from the response's data and an anonymous OnListClickListener. The constructor and the single interface method keep their signatures, so that code compiles as it stands and receives the same reports for single ticks. It still needs a search field and a control for ticking all before a teacher benefits; that wiring belongs to the screen and is separate work. Both new functions should be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the mapping above all. I would check that a search followed by a blank text restores every row with its ticks intact, that a tick made on a narrowed list lands on the right student, and that the reported students follow list order even when some are hidden. For the joint tick, the cases are a valid colour that is skipped, an unparseable colour that is ticked, exactly one report per call, and none when no flag changes. A search with no matches should give an item count of 0 while leaving the earlier selection in place.

@@ -2,12 +2,15 @@
  * Shows students with their name, roll number, admission number and photo, and lets the user tick
  * only those students who have no usable house colour. If the house colour parses, the row shows
  * that colour and the house name and hides the checkbox; otherwise the checkbox is shown. Tick
- * state is kept per position in a BooleanArray sized when the adapter is created. Each tick change
- * sends the listener whether anything is ticked, along with the ticked students in list order.
+ * state is kept per student of the full list in a BooleanArray sized when the adapter is created.
+ * A search text can narrow the rows without touching any tick, and the shown tickable students can
+ * be ticked or cleared together. Each tick change, single or joint, sends the listener whether
+ * anything is ticked, along with the ticked students in list order.
  * Tapping a photo opens it enlarged in a dialog.
  */
 package com.valvirix.sactinapp.ui.teacher.NewHouse
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -32,14 +35,19 @@
 ) : RecyclerView.Adapter<ClassstudentAdapter.StudentViewHolder>() {
 
     interface OnListClickListener {
+        // selectedStudents is drawn from the full list, so it also holds ticked students whose rows
+        // are hidden by a search.
         fun onItemCheckedChanged(isAnyItemChecked: Boolean, selectedStudents: List<Studentslistmodel>)
     }
 
     /**
-     * There is one flag per list position, sized once, so it lines up with studentList only while
-     * the list keeps that size.
+     * There is one flag per index of studentList, shown or not, sized once, so it lines up with
+     * studentList only while the list keeps that size.
      */
     private val checkedStates = BooleanArray(studentList.size)
+
+    /** These are the studentList indices of the rows on display, in list order. */
+    private var shownIndices: List<Int> = studentList.indices.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_student_clist, parent, false)
@@ -47,30 +55,21 @@
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val currentStudent = studentList[position]
+        val studentIndex = shownIndices[position]
+        val currentStudent = studentList[studentIndex]
         holder.studentNameTextView.text = currentStudent.student.vchr_student_name
         holder.studentNameTextViewroll.text = "Roll Number: ${currentStudent.vchr_roll_number}"
         holder.textViewaddnnumbers.text = "Addmission Number: ${currentStudent.student.vchr_admission_no}"
         // With no house, the text becomes null and the view shows nothing.
         holder.textViewcolrs.text = currentStudent.house?.house_name
-        val bgColor = currentStudent.house?.color
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException for unknown text.
-        if (!bgColor.isNullOrEmpty()) {
-            try {
-                val colorInt = Color.parseColor(bgColor)
-                holder.traincoloursss.setBackgroundColor(colorInt)
-                holder.cardView83clrs.visibility = View.VISIBLE
-                holder.textViewcolrs.visibility = View.VISIBLE
-                holder.checkBoxSelect.visibility = View.GONE
-            } catch (e: IllegalArgumentException) {
-                // Each branch sets every view explicitly, because a recycled holder still carries
-                // the previous row's background and visibility.
-                holder.traincoloursss.setBackgroundColor(Color.TRANSPARENT)
-                holder.cardView83clrs.visibility = View.GONE
-                holder.textViewcolrs.visibility = View.GONE
-                holder.checkBoxSelect.visibility = View.VISIBLE
-            }
+        val houseColor = houseColorOf(currentStudent)
+        // Each branch sets every view explicitly, because a recycled holder still carries the
+        // previous row's background and visibility.
+        if (houseColor != null) {
+            holder.traincoloursss.setBackgroundColor(houseColor)
+            holder.cardView83clrs.visibility = View.VISIBLE
+            holder.textViewcolrs.visibility = View.VISIBLE
+            holder.checkBoxSelect.visibility = View.GONE
         } else {
             holder.traincoloursss.setBackgroundColor(Color.TRANSPARENT)
             holder.cardView83clrs.visibility = View.GONE
@@ -95,23 +94,46 @@
         holder.checkBoxSelect.setOnCheckedChangeListener(null) // Reset the listener to avoid unwanted triggers
         // State is restored while no listener is attached, so this assignment cannot fire the
         // previous row's callback and overwrite its flag.
-        holder.checkBoxSelect.isChecked = checkedStates[position]
+        holder.checkBoxSelect.isChecked = checkedStates[studentIndex]
         holder.checkBoxSelect.setOnCheckedChangeListener { _, isChecked ->
-            checkedStates[position] = isChecked
-            val selectedStudents = getSelectedStudentsModels()
-            // For example, flags [false, true, true] report true, together with the students at
-            // positions 1 and 2.
-            listener.onItemCheckedChanged(checkedStates.any { it }, selectedStudents)
+            checkedStates[studentIndex] = isChecked
+            reportSelection()
         }
     }
 
     override fun getItemCount(): Int {
-        return studentList.size
+        return shownIndices.size
+    }
+
+    /**
+     * This shows only the students whose name, roll number or admission number contains the text,
+     * ignoring case. Blank text shows everyone. Ticks stay as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterStudents(searchText: String) {
+        val wantedText = searchText.trim()
+        shownIndices = studentList.indices.filter { matchesSearch(studentList[it], wantedText) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This ticks or clears every shown student without a usable house colour. The listener is told
+     * once, and only if some tick changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShownStudentsChecked(isChecked: Boolean) {
+        val changingIndices = shownIndices.filter {
+            checkedStates[it] != isChecked && houseColorOf(studentList[it]) == null
+        }
+        if (changingIndices.isEmpty()) return
+        changingIndices.forEach { checkedStates[it] = isChecked }
+        notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
      * This scans the flags in index order, so the result follows list order rather than the order
-     * in which boxes were ticked.
+     * in which boxes were ticked. Ticked students hidden by a search are included.
      */
     private fun getSelectedStudentsModels(): List<Studentslistmodel> {
         val selectedList = mutableListOf<Studentslistmodel>()
@@ -121,6 +143,38 @@
             }
         }
         return selectedList
+    }
+
+    private fun reportSelection() {
+        // For example, flags [false, true, true] report true, together with the students at
+        // indices 1 and 2.
+        listener.onItemCheckedChanged(checkedStates.any { it }, getSelectedStudentsModels())
+    }
+
+    private fun matchesSearch(item: Studentslistmodel, wantedText: String): Boolean {
+        if (wantedText.isEmpty()) return true
+        // Absent values are skipped, so they never match as the word "null".
+        val searchedValues = listOf<Any?>(
+            item.student.vchr_student_name,
+            item.vchr_roll_number,
+            item.student.vchr_admission_no
+        )
+        return searchedValues.any { it?.toString()?.contains(wantedText, ignoreCase = true) == true }
+    }
+
+    /**
+     * This gives the parsed house colour, or null for a student who may be ticked.
+     */
+    private fun houseColorOf(item: Studentslistmodel): Int? {
+        val bgColor = item.house?.color
+        if (bgColor.isNullOrEmpty()) return null
+        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+        // IllegalArgumentException for unknown text.
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun showImageEnlargeDialog(context: Context, imageUrl: String) {
